The selection callback returned by `rememberViewNode` keeps using the supplier it was first built with. If a caller recomposes with a different supplier while the Android view stays the same, the new supplier is silently ignored and the callback goes on working from the old one. The callback should always reflect the supplier currently passed in, while recomposing with an unchanged supplier must still return the same callback instance.

`rememberViewNode` builds a `SelectionActionModeCallback` from two inputs, the current Android view and the `supplier` argument, but only the view decides whether the remembered instance is still good. The condition is `viewChanged || remembered == empty`, so after the first composition the supplier is never looked at again unless the view changes. Anything the callback later asks of its supplier goes to whichever one was present when the view was last seen to change, which is a stale capture.

Take a first composition with view V and supplier A: the slot is empty, so a callback over V and A is recorded. Recompose with V and a different supplier B. Today `viewChanged` is false and the slot is filled, so the callback over A comes back and B is dropped. With the supplier compared as well, the second composition records and returns a callback over V and B. A third composition with V and B finds both inputs unchanged and returns that same instance, as it should.

The comparison belongs next to the view's, through `composer.changed`, which is already how the view is tracked. It has to be evaluated into its own local before the condition. Writing it inline as `viewChanged || composer.changed(supplier)` would skip the call whenever the view had changed, and since remembered values are read by position, the following read would land in the wrong slot. Swapping the supplier inside the existing callback would avoid a rebuild, but it needs a mutable supplier on `SelectionActionModeCallback`, and the constructor call here gives no sign of one. Rebuilding is what already happens for a new view, so a new supplier can follow the same path.

The cost is that a caller creating a fresh, unequal supplier on every composition now gets a fresh callback every time, probably with the old one being disposed. The call in `ShowContentWithView` is safe, because its `StateAction` is created only when its slot is empty and is reused afterwards. That remembering now matters for callback stability too, so I want the comment there to say so. `SetupContentHost` also calls `rememberViewNode`, passing `composePlusPortal` and 2 as the last argument. Whether that supplier is stable across compositions still has to be checked. The 2 probably marks it as unchanged, but I compare regardless of `i`: if the claim is right the comparison merely confirms it, and the number of slots read stays the same on every pass.

The signature and the return type stay as they are, so both callers compile untouched. A test should compose with one view and supplier A, recompose with B, and check that the returned callback is a new instance that consults B. It should then recompose with B again and expect the identical instance. A further case changing view and supplier together, followed by an unchanged pass, would pin down that both comparisons always run and the slots stay aligned.

@@ -81,7 +81,9 @@
                 composerImpl2.recordValue(it$iv2);
             }
             // rememberViewNode reads further remembered slots, so it has to run after the two
-            // reads above.
+            // reads above. It rebuilds its callback when it is given a different supplier, so the
+            // StateAction must stay remembered: a new one on each composition would replace the
+            // callback each time.
             SelectionActionModeCallback viewNode = rememberViewNode((Supplier) it$iv2, composerImpl2, 0);
             // The callback is provided to everything composed inside TimedContainerContent.
             ComposeContent.provide(LocalProviders.VIEW_CALLBACK.provides(viewNode), ComposableLambdas2.create(-291176396, new TimedContainerContent(node, valueSourceBase, content), composerImpl2), composerImpl2, 56);
@@ -94,14 +96,22 @@
         }
     }
 
+    // Returns a callback built from the current Android view and the given supplier. The same
+    // instance is returned for as long as both stay the same, so callers that want a stable
+    // callback should pass a remembered supplier.
     public static final SelectionActionModeCallback rememberViewNode(final Supplier supplier, Composer composer, int i) {
         View view = (View) composer.consume(ContextKeys.ANDROID_VIEW);
+        // Both comparisons are made on every composition, outside the condition below. Each one
+        // takes up a slot, so skipping the second when the view has changed would shift the
+        // remembered reads that follow.
         boolean viewChanged = composer.changed(view);
+        boolean supplierChanged = composer.changed(supplier);
         Object remembered = composer.rememberedValue();
         Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-        // The callback is rebuilt on first composition and whenever the current Android view
-        // changes.
-        if (viewChanged || remembered == empty) {
+        // The callback is rebuilt on first composition and whenever the current Android view or
+        // the supplier changes. It holds on to the supplier it was built with, so keeping it
+        // after a supplier change would leave it reading from the old one.
+        if (viewChanged || supplierChanged || remembered == empty) {
             remembered = new SelectionActionModeCallback(view, null, supplier);
             composer.recordValue(remembered);
         }
